The selector can walk down its list of connection specs, but nothing in it decides whether walking further is worthwhile after a handshake fails. `isFallback` is never set here, so later attempts are never marked as fallbacks. Callers have to guess, from `isFallbackPossible` alone, whether a given failure deserves a retry with the next spec.

The selector should take the failure that ended an attempt and answer whether a retry with the next acceptable spec may help. It should also treat every attempt after a failure as a fallback. Otherwise callers either retry hopeless failures or never send the fallback signal.

Today `configureSecureSocket` finds the first entry at or after `nextModeIndex` that the socket accepts. It moves `nextModeIndex` past that entry and records in `isFallbackPossible` whether any later entry would also accept the socket. It then applies the entry with `Internal.instance.apply(tlsConfiguration, sslSocket, this.isFallback)`. That third argument matters: the comment says it adds TLS_FALLBACK_SCSV on a fallback attempt. Yet nothing in the class ever assigns `isFallback`. It starts false, so it stays false unless some outside code writes the public field. The error text "isFallback=" reports the same stale value.

The class therefore owns half of the fallback protocol. It knows which entry comes next and whether one exists, but not when a fallback begins or whether a particular failure is worth one. That decision depends only on the selector's own state and the exception, so it belongs here rather than scattered across callers.

I want one public method, `connectionFailed(IOException)`, called after an attempt on the last configured socket has failed. It sets `isFallback` to true first, unconditionally. Any later `configureSecureSocket` call is a retry after a failure, whatever this method answers, so the flag should reflect that even when I return false. It then returns false when `isFallbackPossible` is false, since no later entry would accept the socket anyway. Otherwise it classifies the exception.

The classification turns on which failures another TLS version or suite set could cure:
- A `ProtocolException` means the exchange itself is broken.
- An `InterruptedIOException` means a timeout or interruption. `SocketTimeoutException` falls under it.
- An `SSLHandshakeException` whose cause is a `CertificateException`, or an `SSLPeerUnverifiedException`, is about the peer's identity and fails the same way with every entry.

Each of these gets false. Any other `SSLException` plausibly comes from a server that dislikes the chosen versions or suites, so it gets true. Plain I/O errors that are not `SSLException` get false, because they say nothing about TLS negotiation. All of these are standard library types, so the only new imports are from `java.io`, `java.net`, `java.security.cert` and `javax.net.ssl`.

I could instead have `configureSecureSocket` set `isFallback` itself whenever `nextModeIndex` is above zero. That misreads the list, though. An entry past the first may be chosen simply because earlier ones were incompatible, with no failure at all, and marking that attempt as a fallback would be wrong. Only a real failure should flip the flag, so the signal has to come from outside through an explicit call. Leaving the classification to each caller would also duplicate a policy that hinges on `isFallbackPossible`, which only this class computes.

Take two entries A and B, both accepted by the socket. The first `configureSecureSocket` call picks A, sets `nextModeIndex` to 1 and `isFallbackPossible` to true, and applies A with isFallback false.
- Suppose the handshake then throws an `SSLHandshakeException` with no cause. Under the present lines nothing changes: a second call applies B with isFallback still false. Under the new lines `connectionFailed` returns true and sets `isFallback`, so the second call applies B as a fallback.
- If the exception's cause is a `CertificateException`, the method returns false, and `isFallback` is still true.
- If the exception is a `SocketTimeoutException`, it also returns false.
- After B is chosen, `isFallbackPossible` is false, so a further `connectionFailed` returns false for any exception.

Callers of `configureSecureSocket` see no difference until they call the new method. Its return value, the chosen entry, the thrown `UnknownServiceException` and its message format all stay as they are. Only the `isFallback` value in the message may now read true after a reported failure. I also rewrite the class comment and document `isFallback` and `isFallbackPossible`, since the class comment currently only describes walking the list.

Tests should pin down several things:
- `isFallback` becomes true on every call, including ones that return false.
- False is returned whenever `isFallbackPossible` is false, regardless of exception type.
- Each excluded type returns false, including an `SSLHandshakeException` with a certificate cause.
- A bare `SSLHandshakeException` and a generic `SSLException` return true.
- A plain `IOException` returns false.
- A second `configureSecureSocket` after a true answer passes true as the fallback argument.

@@ -1,11 +1,17 @@
 package connection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -14,6 +20,8 @@
 /**
  * Picks, per socket, the next entry of connectionSpecs that the socket accepts, and narrows the
  * socket's enabled suites and protocols to it. Repeated calls walk further down the list.
+ * After a failed attempt, connectionFailed tells whether retrying with the next acceptable entry
+ * is worthwhile, and marks every later attempt as a fallback.
  */
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
@@ -21,7 +29,14 @@
      * The next search starts at this index. It always moves just past the last chosen entry.
      */
     public int nextModeIndex;
+    /**
+     * True once a connection attempt has been reported as failed. Later calls to
+     * configureSecureSocket then apply their entry as a fallback.
+     */
     public boolean isFallback;
+    /**
+     * Whether an entry after the last chosen one would also accept the last configured socket.
+     */
     public boolean isFallbackPossible;
 
     /**
@@ -65,6 +80,35 @@
         }
     }
 
+    /**
+     * Reports that the attempt on the socket last passed to configureSecureSocket failed with e.
+     * Marks further attempts as fallbacks and returns true if retrying with the next acceptable
+     * entry may succeed.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+
+        if(!this.isFallbackPossible) {
+            return false;
+        }
+
+        // A broken protocol exchange or a timeout is not cured by another TLS version.
+        if(e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // Problems with the peer's certificate fail the same way with every entry.
+        if(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if(e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Other TLS failures may come from a server that rejects the chosen suites or versions.
+        return e instanceof SSLException;
+    }
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.nextModeIndex = 0;
         this.connectionSpecs = connectionSpecs;
